The career history list on My Page gives screen readers no information about its rows. Section headers are not exposed as headings, spacer rows are not excluded, the add-card control does not identify itself as a button, and a menu button or drag icon does not say which career it belongs to. Each career should be read as one item made of its term, company, department and title, and its controls should name the company. The information must follow whatever data a recycled row currently shows. Appearance, touch behaviour and the existing holder properties must stay as they are.

The holders in this file inflate a layout and look up child views, and they stop there. `ContentHeader` casts `itemView` to a `TextView`, `AddCard` finds `add_card`, and the two space holders have no body at all. None of these places sets anything that an accessibility service could use. Whatever a screen reader learns therefore comes from the layouts and from the default behaviour of the widgets.

The defaults are weak for this list. A header is a plain `TextView`, so heading navigation cannot jump to it unless its layout says otherwise. `addCardView` is documented as representing a button, but its type is `TextView`, so its default role is text. `menuButton` and `dragIcon` are `ImageView`s, and any label they have probably comes from the layout. Such a label is the same on every row, so several careers in a list give several identical controls.

The holder is the right place to fix this, because each holder class stands for exactly one row kind. I know that the adapter casts the header, add-card and career holders to their concrete classes in `onBindViewHolder`, and that a Java binder accepts a `CareerContent`. If I put the descriptions in the binding code, each binding path would have to remember to refresh them. In the constructor, the setup happens once per holder and applies however the holder is filled later.

The difficulty is that the constructor runs before any data is bound, and a recycled holder shows a different career later. A `contentDescription` assigned in the constructor would be empty, and one assigned during binding would depend on the order of calls. I therefore use a `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` runs when a service asks about the view. The text is read from the child views at that moment, so nothing has to be reset on recycling.

That logic goes into a small protected extension on the sealed base class, `describeForAccessibility`. It calls the superclass implementation first and then lets the subclass adjust the `AccessibilityNodeInfo`. Because the default information is filled in first, a label from the layout is already present when my code runs. I can then respect it or extend it instead of overwriting it blindly.

For a career row I build the description from `termView`, `companyView`, `departmentView` and `titleView`, in that order. Views that are not visible are left out, and so are blank texts, because an empty department should not produce two separators in a row. If the row already has its own description, I leave that one alone. If all four texts are blank, the result is an empty string, which a screen reader should treat as no description.

Take a row bound with the term "2015 - 2019", the company "Company A", an empty department and the title "Engineer". Today the holder contributes nothing, so the row's node has no description unless the layout or a caller sets one. With the new code the node's description is "2015 - 2019, Company A, Engineer". If the same holder is later bound to "Company B", the next query returns a text with "Company B", without any extra call from the binding code.

The controls work in a similar way but keep their label in front. If `menuButton` has the label "Menu" in a row for "Company A", its node says "Menu" today and "Menu, Company A" afterwards, with the button role. If it has no label, the node carries only the company name, which is still better than an unnamed image. I cannot add a translated label here, since that would need a string resource, so whether the layouts already define good labels still has to be checked.

`dragIcon` needs one more step. It probably reacts to touch only and has no click listener, so a screen reader may fold it into the row once the row becomes a single item. I mark it as focusable for screen readers so that it remains a separate stop, and a double-tap-and-hold gesture can then start on the icon. I do not give it the button role, because activating it does nothing. `menuButton` is presumably clickable and needs no such flag.

I considered hiding the four text views and `cardImageView` from accessibility so that only the row speaks. I decided against it, because a caller may attach a click listener to one of them, and hiding that view would make the action unreachable. Marking the row as screen-reader focusable should be enough to gather the plain texts into it, while a clickable child keeps its own focus. `cardImageView` therefore stays untouched.

Both the heading flag and the screen-reader-focusable flag exist only from API 28, so each is set behind a check of `Build.VERSION.SDK_INT`. Below that level the header stays ordinary text and the reader decides by its own rules where to stop, but the row description and the labels still work. I use the platform classes directly so that the file needs no further library. For the space holders I set `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is available on all these versions and removes an empty stop.

One interaction deserves attention. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions remember a delegate that was set earlier and forward to it, so the career description should survive, but this has to be confirmed for the version the project uses. The delegates on `menuButton` and `dragIcon` sit on child views and are not affected. The public properties keep their names and types, so the existing binding code compiles as before.

A test should create each holder with a parent, fill its text views and inspect the result of `createAccessibilityNodeInfo()`. It should pin down the order of the four texts, the omission of a blank or hidden department, and a changed description after the same holder is filled again. It should also check that an explicit row description wins, that a control's label precedes the company, and that both space rows are marked as not important. The heading flag and the two screen-reader-focusable flags need a run on API 28 or later, and a run on an older level should confirm that construction still succeeds.

@@ -4,11 +4,17 @@
  * shares the lookups for term, company, department, title and card image between the draggable and
  * non-draggable career rows, so both layouts must contain those ids. Each subclass adds only the
  * control its row needs.
+ *
+ * Each holder also tells accessibility services what its row is. Career rows are described from the
+ * texts that are bound when the service asks, so recycling a holder needs no reset.
  */
 package net.dorviria.component.myPage.ui.taltaTia
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,28 @@
 sealed class MyPageTaltaTiaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Runs [populate] each time an accessibility service asks about this view, after the defaults
+     * are filled in, so the answer follows the data bound at that moment.
+     */
+    protected fun View.describeForAccessibility(populate: AccessibilityNodeInfo.() -> Unit) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.populate()
+            }
+        })
+    }
+
+    /**
+     * Makes this view a stop of its own for screen readers. The flag exists from API 28.
+     */
+    protected fun View.markScreenReaderFocusable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
+
+    /**
      * コンテンツのヘッダー
      * @property titleView タイトルを表示するView
      */
@@ -33,6 +61,12 @@
          * The header layout's root view must be a TextView, or this cast throws.
          */
         val titleView: TextView = itemView as TextView
+
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
     }
 
     /**
@@ -46,6 +80,10 @@
          * Found by id, so the add-card layout must contain add_card as a TextView.
          */
         val addCardView: TextView = itemView.findViewById(R.id.add_card)
+
+        init {
+            addCardView.describeForAccessibility { className = Button::class.java.name }
+        }
     }
 
     /**
@@ -53,14 +91,22 @@
      */
     class ContentSpace(parent: ViewGroup) : MyPageTaltaTiaViewHolder(
         parent.inflateView(R.layout.my_page_career_history_list_content_space_item, false),
-    )
+    ) {
+        init {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * セクション間の余白
      */
     class SectionSpace(parent: ViewGroup) : MyPageTaltaTiaViewHolder(
         parent.inflateView(R.layout.my_page_career_history_list_section_space_item, false),
-    )
+    ) {
+        init {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * 個々の経歴のItem
@@ -92,6 +138,32 @@
          * 名刺イメージ
          */
         val cardImageView: DorviRiaView = view.findViewById(R.id.card_image)
+
+        init {
+            itemView.describeForAccessibility {
+                // A description set on the row itself wins.
+                if (contentDescription.isNullOrEmpty()) {
+                    contentDescription = describeCareer()
+                }
+            }
+            itemView.markScreenReaderFocusable()
+        }
+
+        private fun describeCareer(): String =
+            listOf(termView, companyView, departmentView, titleView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * Adds the company after the control's own label, so equal controls in different rows differ.
+         */
+        protected fun AccessibilityNodeInfo.appendCompany() {
+            contentDescription = listOfNotNull(contentDescription, companyView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
         /**
          * Adds the menu button that the adapter shows only when the item has actions.
@@ -103,6 +175,13 @@
              * メニューボタン
              */
             val menuButton:ImageView = itemView.findViewById(R.id.menu_button)
+
+            init {
+                menuButton.describeForAccessibility {
+                    className = Button::class.java.name
+                    appendCompany()
+                }
+            }
         }
 
         /**
@@ -116,6 +195,11 @@
              * ドラッグ可能を表すDragIcon
              */
             val dragIcon:ImageView = itemView.findViewById(R.id.drag_icon)
+
+            init {
+                dragIcon.describeForAccessibility { appendCompany() }
+                dragIcon.markScreenReaderFocusable()
+            }
         }
     }
 }
